Folding or unfolding an order's goods redraws every row, including the first two, which stay on screen and do not change. Assigning `expanded` the value it already holds also redraws everything. This is wasted binding work, and the rows cannot animate in or out.

Toggling should affect only the rows that appear or disappear, and repeating the current state should do nothing. No caller should come to depend on the toggle to show fresh data, so assigning `items` directly should refresh the list by itself. A goods list whose size was changed in place must still toggle safely.

The `expanded` setter stores the value and calls `notifyDataSetChanged()` without looking at what it held before. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no insert or remove animation can run. Yet the flag only influences one thing, the number that `getItemCount` returns. The goods at positions 0 and 1 are the same in both states.

Take an order with 5 goods that is folded, so the count is 2. Setting `expanded` to true today invalidates everything, and all visible rows are bound again. With the new setter the old count is 2 and the new count is 5, so it calls `notifyItemRangeInserted(2, 3)` and leaves the first two rows alone. Folding again gives `notifyItemRangeRemoved(2, 3)`. With 2 goods both counts are 2, so the setter sends no notification, whereas today it still redraws both rows.

To compare the two states I need the count for a given flag value, not only for the current one. The branches in `getItemCount` can only answer for the current flag, so I move the rule into `visibleCount(size, expanded)` in the companion object and let both `getItemCount` and the setter use it. The literal 2 becomes `FOLDED_COUNT`. The results do not change: an expanded list reports its full size, and a folded one reports the smaller of its size and 2. Keeping one rule matters here, because a range notification that disagrees with `getItemCount` makes RecyclerView throw an inconsistency exception at the next layout.

The full redraw has a side effect that I must not lose silently. `items` is a public `var` that can be assigned without any notification, and a caller could then set `expanded` and get the new goods on screen by luck. Once the setter sends only ranges, that sequence would show stale rows or report a wrong old count. I therefore give `items` a setter that redraws. `bindItems` then only needs to assign the property, and a null argument still leaves the list as it is. A caller that assigns `items` and then calls `notifyDataSetChanged()` itself merely repeats a harmless notification.

There is a second way for the old count to be wrong. The property holds whatever `List` it is given, so the owner of a mutable list can add or remove goods in place. If a folded list goes from 1 good to 5 that way and `expanded` is then set to true, the computed old count would be 2, although the RecyclerView has laid out 1 row. I record the size at each full redraw in `announcedSize`, and when `items.size` differs from it the setter falls back to `redrawAll()`. If the owner has already sent its own full notification, the fallback costs one extra redraw and is still correct.

In-place changes that keep the size are not detected. If somebody replaces a good inside the same list and assigns `expanded` its current value, today's code happens to refresh the row and the new code does not. I accept that, because the task wants a repeated state to do nothing, and `bindItems` with the same list still redraws everything.

I considered using `DiffUtil` for new goods as well. It needs a rule for when two `SubGoodsOrderViewModel` objects are the same entry, and nothing in this adapter provides one. A new goods list can also change every row, so a full redraw is a fair answer there. The flag is different, because its effect on the rows is known exactly from two counts.

`OrderShopListAdapter` creates this adapter with `vm.isSelected` and casts the one already attached to the goods list, so a holder probably keeps its adapter across binds. The constructor is unchanged, and its initial value still bypasses the setter. If that caller sets the flag and then binds goods, the later full redraw supersedes the pending range. I still have to check that the goods list does not use `setHasFixedSize(true)` with a wrapping height, since range notifications then might not resize it.

A test should register an `AdapterDataObserver` and pin the range for 5 goods in both directions, and no notification for 2 goods or for a repeated value. It should also assert one full change when `items` is assigned, one when `bindItems` receives a list, and a full change when the flag is set after a list has grown in place. Checking `getItemCount` for sizes 0, 2, 3 and 5 in both states covers the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one order and can fold the list to its first two entries. The `expanded` flag
- * decides whether getItemCount reports every entry or stops at two, and each change of the flag
- * redraws the whole list. A row tap passes its goods to onItemClick, which does nothing unless a
- * caller sets it.
+ * decides whether getItemCount reports every entry or stops at two, and a change of the flag only
+ * inserts or removes the rows after those two. New goods redraw the whole list. A row tap passes
+ * its goods to onItemClick, which does nothing unless a caller sets it.
  */
 package com.fenlatro.cloud.android.module.store.order.adapter
 
@@ -23,34 +23,50 @@
     /**
      * The initial value from the constructor is assigned without running the setter, so creating
      * the adapter does not trigger a redraw.
+     *
+     * Later assignments only announce the rows that appear or disappear, so repeating the current
+     * value announces nothing.
      */
     var expanded: Boolean = isExpand
         set(value) {
+            val oldCount = visibleCount(items.size, field)
+            val newCount = visibleCount(items.size, value)
             field = value
-            notifyDataSetChanged()
+            if (items.size != announcedSize) {
+                // The list was resized in place, so oldCount may not match the rows on screen.
+                redrawAll()
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
     var items: List<SubGoodsOrderViewModel> = ArrayList<SubGoodsOrderViewModel>()
+        set(value) {
+            field = value
+            redrawAll()
+        }
+
+    /** The size of [items] at the last full redraw. */
+    private var announcedSize = 0
 
     override fun bindItems(items: List<SubGoodsOrderViewModel>?) {
         items?.let {
+            // The setter of the property redraws the list.
             this.items = it
-            notifyDataSetChanged()
         }
+    }
+
+    private fun redrawAll() {
+        announcedSize = items.size
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // With 5 goods the count is 2 when folded and 5 when expanded; with 2 or fewer goods every
         // entry is shown either way.
-        if (items.size>2) {
-            return if (expanded) {
-                items.size
-            } else {
-                2
-            }
-        } else {
-            return items.size
-        }
+        return visibleCount(items.size, expanded)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,6 +93,13 @@
         : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** The number of entries a folded list shows at most. */
+        private const val FOLDED_COUNT = 2
+
+        private fun visibleCount(size: Int, expanded: Boolean): Int {
+            return if (expanded) size else minOf(size, FOLDED_COUNT)
+        }
+
         private fun ignoreItem(it: SubGoodsOrderViewModel) {
             //ignore
         }
